The livers and messages tests each pause for a fixed 300 ms before they touch a list row, even when that row is ready at once. Every run pays this in both tests, and a slow machine that needs longer fails with a bare null pointer. Please make both tests go on as soon as the row they need is bound, with more patience than today when it is late. If the records or the row never arrive, the failure should say which count or position was missing. All existing checks must stay.

Both tests contain the call `idleUntil(300) { false }`. The condition can never be true, so the call always uses its whole timeout, and its result is ignored. The comment in the livers test says this openly: the call only waits, so that the RecyclerView has time to bind the holder for position 1. It is a sleep, and it sits on the path of every passing run.

The pause exists for a real reason. The wait before it ends when the adapter's `data.size` reaches the expected number, and adapter data fills before the rows are laid out. A lookup with `findViewHolderForAdapterPosition` straight after that could return null, and the `!!` behind it would throw. So I cannot simply delete the pause. It has to become a wait for what the next line needs, which is a row that has been laid out and bound.

The fixed time is wrong in both directions. If the row for position 1 is bound at the first poll after the two livers arrive, the present code still waits out the 300 ms and clicks only afterwards. If the layout needs 400 ms on a loaded machine, the present code looks after 300 ms, gets null and fails with a NullPointerException, although nothing is wrong with the screen. With a condition, the first case goes on at that first poll and the second goes on at about 400 ms.

Lowering 300 to a smaller number would save time in the first case and make the second case more frequent, so I rule that out. Merging the two tests to pay for one pause would mix unrelated checks. Polling for the row itself solves both cases, and `idleUntil` already supports it, because the other waits in these tests pass it a real condition and assert its result.

The condition needs some care. RecyclerView can have adapter changes that it has not laid out yet, and in that state a lookup by position may be answered from the previous layout, or not at all. I therefore treat a row as available only when `hasPendingAdapterUpdates()` is false and `findViewHolderForAdapterPosition` returns a holder. That RecyclerView method also reports true until the first layout is complete, so it covers a list that has just been attached. This small lookup becomes `rowOrNull`, and it returns the `itemView` or null.

`boundRow` polls `rowOrNull` for up to 2000 ms and then returns the view. It looks the row up a second time after the wait, instead of carrying a variable out of the lambda. That lookup follows directly on the successful poll, and the looper should not run in between, so it should find the same row. The extra lookup costs next to nothing compared with the pause it replaces.

The wait for the records appears in both tests, with 2 for livers and 3 for messages, and the same cast to `BaseQuickAdapter` each time. I move it into `awaitRecords`, which keeps the 3000 ms timeout and the exact comparison with `==`. A list that holds one record too many still fails, as it does now. The messages test can then fetch its list once, where today it calls `list(messages)` again on every poll.

The order of the checks in the messages test stays. The records come first, then the wait for the badge to hide, then the row at position 0 with its title and content texts. Often the row will already be bound by the time the badge is hidden, and then `boundRow` returns on its first poll. In the livers test, the click on position 1 still comes before the check of the started intent.

Failures change in a useful way. A missing row at position 1 gives a NullPointerException today. In future it gives an assertion error that names position 1, after 2000 ms instead of 300 ms. A wrong number of records now names the expected count. A run that is going to fail can therefore take longer than before, which I accept, because passing runs are the common case and they no longer pay for the timeout.

One point still has to be checked by running the tests. The old pause may have hidden some other late work, for example an image load or a second binding of the same row. The code gives only the binding of the holder as its reason, and the texts of a row are probably set during binding, so I expect nothing else to depend on it. If something did, the right answer would be a condition for that too, and not another sleep. How much time is saved also depends on `idleUntil` waiting in real time, which it probably does.

The comments have to follow. The one that describes the never-true condition goes away with the call, and the remark that data fills before rows moves to the helper that deals with it. The file header says that the tall qualifier is why holders fetched by position are bound. That is only half of it, since the height gives the row a place and the wait makes sure that it is there, so I reword that sentence. The class comment gains the rule that waits on the lists end on a condition, which should keep a fixed pause from coming back.

@@ -1,8 +1,8 @@
 /*
  * Opens the home screen with openHome, switches bottom tabs through `tab`, and checks the livers
  * and messages lists by their BaseQuickAdapter data, which comes from the backend's seeded
- * records. The 1400dp-tall qualifier lays out more rows at once, so view holders fetched by
- * position are bound.
+ * records. The 1400dp-tall qualifier lays out more rows at once, so the positions the tests ask
+ * for get a view holder without scrolling; boundRow waits until that holder is there.
  */
 package com.xc.boshang.ui.home
 
@@ -38,6 +38,9 @@
 
 /**
  * The livers tab with a liver's page, and the messages tab with the unread badge.
+ *
+ * Waits on the lists end as soon as the records or the row are there, never after a fixed pause.
+ * Only a failing test uses up a timeout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -65,17 +68,43 @@
 
     private fun list(fragment: Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.rcvContent)
 
+    /**
+     * Waits until the adapter holds exactly `count` records. Adapter data fills before the rows
+     * are laid out, so a test that needs a row must still get it through boundRow.
+     */
+    private fun awaitRecords(list: RecyclerView, count: Int) {
+        assertTrue(
+            "the list never held exactly $count records",
+            idleUntil(3000) { (list.adapter as BaseQuickAdapter<*, *>).data.size == count }
+        )
+    }
+
+    /**
+     * The row at the position, or null while it is not laid out. With adapter updates pending, a
+     * lookup could still answer from the previous layout, so no row counts until they are done.
+     */
+    private fun rowOrNull(list: RecyclerView, position: Int): View? {
+        if (list.hasPendingAdapterUpdates()) return null
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Waits until the row at the position is laid out and bound, and returns its view.
+     */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        assertTrue(
+            "no row was bound at position $position",
+            idleUntil(2000) { rowOrNull(list, position) != null }
+        )
+        return rowOrNull(list, position)!!
+    }
+
     @Test
     fun liversTabListsTheLiversAndOpensOne() {
         val livers = tab(home(), R.id.navLiver, HomeLiverFragment::class.java)
         val list = list(livers)
-        // Adapter data fills before the rows are laid out, so the test waits on the data size
-        // first.
-        assertTrue(idleUntil(3000) { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 })
-        // The condition is never true, so this call only waits, giving the RecyclerView time to
-        // bind the holder for position 1.
-        idleUntil(300) { false }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaitRecords(list, 2)
+        boundRow(list, 1).performClick()
         val intent = nextStarted(livers.requireActivity(), 1000)!!
         assertEquals(LiverInfoActivity::class.java.name, intent.component?.className)
         // The liver at position 1 has id 1003, passed as a long extra; the default of 0 would show
@@ -93,12 +122,12 @@
         // something.
         assertTrue(idleUntil(3000) { bnv.getBadge(R.id.navMsg)?.isVisible == true })
         val messages = tab(home, R.id.navMsg, HomeMsgFragment::class.java)
-        assertTrue(idleUntil(3000) { (list(messages).adapter as BaseQuickAdapter<*, *>).data.size == 3 })
+        val list = list(messages)
+        awaitRecords(list, 3)
         // Loading the three notices hides the badge. A check of != true also passes if the badge
         // has been removed.
         assertTrue(idleUntil(2000) { bnv.getBadge(R.id.navMsg)?.isVisible != true })
-        idleUntil(300) { false }
         // Position 0 must be the order notice, with its title and content texts.
-        assertTrue(texts(list(messages).findViewHolderForAdapterPosition(0)!!.itemView).containsAll(listOf("订单通知", "您的样品订单已发货")))
+        assertTrue(texts(boundRow(list, 0)).containsAll(listOf("订单通知", "您的样品订单已发货")))
     }
 }
